When saving the user record or the pharmacist record fails, the failure is printed and the record saved earlier stays in storage. The running app shows the new data, but after a restart the outdated record comes back, possibly from a previous account. A failed save of either record should not leave an older version behind: the current process should keep using the new data, and a later start should find no record of that kind rather than the old one. Saving must still not throw to its callers, and successful saves must behave as they do today.

Both save methods follow the same order. They put the incoming record in the cache, then turn it into JSON, encrypt it and write it under its own key, all inside a try block whose catch prints the stack trace. The comment in saveUserInfo admits the consequence: reads in this process see the new value while storage keeps the old one. That is harmless only as long as the process lives.

The trouble starts at the next launch. As the header says, a getter loads the stored string only when the in-memory copy is missing, and a fresh process always begins with that miss. So the record that a save was meant to replace is the one that gets loaded. Nothing about it looks wrong, because it is a valid record that decrypts and parses normally; it is simply out of date. For the user record this can mean an earlier account, and for the pharmacist record it can mean details that were already superseded on screen.

Take a stored user record with id u1 and a call to saveUserInfo with id u2, where encryption throws. Under the present lines the cache holds u2, the exception is printed, and USER_KEY still holds the encrypted u1; after a restart the app is back on u1. With the new behaviour the cache still holds u2 and the exception is still printed, but the entry under USER_KEY is removed, so a restart finds no user. If encryption and the write both succeed, the result is the same in both versions: u2 in the cache and the encrypted u2 under USER_KEY.

I considered rolling the cache back, or setting it only after the write succeeds. Either would make memory and storage agree, but by making the current session show the old record right after a login or a refresh, which is worse than what happens now. Reporting failure to the caller would change how the save methods are used, and every caller would then have to decide what to do with leftovers that only this object knows about. Removing the stale entry keeps the decision where the keys are, and it uses the same removal call that clearUserInfo relies on.

Removal does have a cost. ReconnectManager passes the current user record straight back into saveUserInfo, and if that save fails, an older record of the same account disappears too, so the user probably has to sign in again after a restart. I accept that, because an absent record is a state the rest of the app already has to cope with, while an outdated one passes for current. The pharmacist record is cheaper to lose, since HomeViewModel and PrescriptionDetailViewModel both save it and it will most likely be filled again.

The removal can fail as well. If the write threw because storage itself is in trouble, removing the key may throw for the same reason, and an exception there would escape from a catch block and reach callers that are not exposed to one today. The removal therefore gets its own guard that prints and carries on. In that double failure the old entry may survive, which is no worse than the present outcome.

The two try blocks differ only in the key and the record, so I move the work into one private function taking both. That way the rule for failed saves is written once and cannot drift between the records. Each key is handled separately: a failed user save leaves the pharmacist entry alone, and the reverse. The header and the comment in saveUserInfo need rewording, because storage no longer keeps the old value on failure.

A test should store one record, make the next save fail, and check that the getter still returns the new record in the same process while the key is gone from storage, for both record types. It should also confirm that no exception escapes and that an ordinary save still leaves a loadable entry. One thing still has to be checked: whether the storage helper can refuse a write without throwing. Such a refusal goes unnoticed today and would remain so.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's record and pharmacist record in memory, backed by encrypted JSON in
  * SpUtil storage. Each getter uses the in-memory copy first. Only on a miss does it load the
  * stored string, decrypt it with CryptoUtil and parse it with Gson. The save methods set the cache
- * first, then encrypt and persist. The convenience properties each read one field from one of the
+ * first, then encrypt and persist; if persisting fails they remove the older stored copy, so a
+ * later process finds no record rather than an outdated one.
+ * The convenience properties each read one field from one of the
  * two records, so they return null until a matching save or stored value exists. clearUserInfo
  * resets both caches and removes the stored keys, including HOSPITAL_CODE.
  */
@@ -183,18 +185,9 @@
      */
     fun saveUserInfo(info: UserInfo) {
         // The cache is set before persisting, so if encryption or the write fails, reads in this
-        // process still see the new value while storage keeps the old one.
+        // process still see the new value; persistRecord then drops the older stored copy.
         cachedUserInfo = info
-        try {
-            Gson().also {
-                val encryptedJson: String =
-                    CryptoUtil.encrypt(it.toJson(cachedUserInfo), masterPassword)
-                SpUtil.put(USER_KEY, encryptedJson)
-            }
-        } catch (e: java.lang.Exception) {
-            // The failure is only printed; the caller is not told the record was not stored.
-            e.printStackTrace()
-        }
+        persistRecord(USER_KEY, info)
     }
 
     /**
@@ -203,15 +196,7 @@
     fun savePharmacistInfo(info: PharmacistInfo) {
         // Same order as saveUserInfo: the cache is updated even when persisting fails.
         cachedPharmacistInfo = info
-        try {
-            Gson().also {
-                val encryptedJson: String =
-                    CryptoUtil.encrypt(it.toJson(cachedPharmacistInfo), masterPassword)
-                SpUtil.put(Ph_USER_KEY, encryptedJson)
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        persistRecord(Ph_USER_KEY, info)
     }
 
     /**
@@ -228,6 +213,27 @@
         SpUtil.removeKey(HOSPITAL_CODE)
     }
 
+    /**
+     * 加密并保存记录，失败时移除旧记录
+     */
+    private fun persistRecord(key: String, record: Any) {
+        try {
+            val encryptedJson: String = CryptoUtil.encrypt(Gson().toJson(record), masterPassword)
+            SpUtil.put(key, encryptedJson)
+        } catch (e: java.lang.Exception) {
+            // The failure is only printed; the caller is not told the record was not stored.
+            e.printStackTrace()
+            try {
+                // Whatever is still stored under the key is older than the cached record, so a
+                // later process must not load it again.
+                SpUtil.removeKey(key)
+            } catch (removeError: java.lang.Exception) {
+                // Storage itself is failing; the save methods still must not throw.
+                removeError.printStackTrace()
+            }
+        }
+    }
+
     // 获取
     fun getServicePhone(): String = SpUtil.decodeString("servicePhone") ?: ""
 
